When one of the emulator harness's waits runs out, the test fails with a bare "timed out". That happens when the menu never appears, the MIDlet never quits, or the canvas never becomes current. The failure does not say what was being awaited or what the emulator was showing, which input came last, or what the emulator reported. Anyone chasing a flaky or broken UI test has to rerun it under a debugger to learn anything. A timeout should name its goal and describe the emulator's state, so the failure explains itself. Existing callers must keep working unchanged.

The harness has one place where a test can fail on its own account: the polling loop in waitFor. It checks the condition every 20 ms until 15000 ms have passed, and then throws an AssertionError whose whole message is "timed out". Every other wait in the class goes through that loop. start waits for the canvas to become current, waitForEnd waits for running() to turn false, and waitForScreen waits for the active screen to be an instance of a given class. Tests elsewhere in the program also pass their own conditions straight in. One of those tests waits for a sound clip to close, for example. All of these failures look identical in a report.

The bare message is the real weakness. A test that calls startToMenu and never sees MainMenuScreen fails the same way as one whose MIDlet refuses to exit after a BACK and a tap. In both cases the report has no clue about what the emulator was doing at the moment of giving up. The harness already holds everything needed to say more. running() tells whether the MIDlet is alive, and display().getCurrent() gives the current displayable. screen() reads the active screen from the context. The emulator's message listener sees every message the emulator shows. That listener currently keeps only the last word of each message text for the urls vector and throws the rest away, including the title, level and any Throwable. So an emulator error report that would explain a stuck start is lost apart from its last word.

I want a timeout to name what it was waiting for and to describe the state. I will add an overload waitFor(String what, Condition c) that does the polling, and the old waitFor(Condition c) will delegate to it with the generic description "condition". The Condition interface stays as it is. Adding a method to it would break the anonymous implementations in other tests. The source style, with raw Vectors and anonymous classes, suggests an old language level where default methods are not an option. Callers that pass only a Condition keep compiling and keep the same 20 ms poll and 15 second limit.

On timeout the new message starts with "timed out", as today, so anything that greps for it still matches. After that it gives the elapsed milliseconds, the description and a state summary. The summary is built by a public describeState method. It reports running, the class name of the current displayable, the class name of the active screen, the last input the harness sent, and the emulator messages collected so far. I make it public because a test that fails its own assertion, rather than a wait, can also want to print it.

describeState must never throw, or it would replace a useful AssertionError with a confusing exception from inside the diagnostics. display() goes through MIDletBridge.getMIDletAccess(), which is probably null before the MIDlet has started or after it has been destroyed. That would give a NullPointerException, so each part sits in its own try and catch for RuntimeException and prints the exception in its slot. The screen lookup needs extra care. context is null until start has read it by reflection, and field() with a null owner would throw. I check for null first and write "no context yet" instead. That case really happens: start's own wait for the canvas runs before context is assigned. A small className helper turns a null object into "null" rather than dereferencing it.

For the messages I add a public messages vector next to urls. The listener appends the level, title, text and, when present, the Throwable, before it does its existing urls bookkeeping. The urls line stays as it is. A test checks urls.elementAt(1) for the score URL, so urls must keep one entry per message in the same order, and it does. If text were null, the new line would just print "null". The urls line would then throw a NullPointerException exactly as it does today, so nothing changes in that case.

The last input is the other half of the story. Most tests act through tap, swipe and back and then wait, so knowing the harness's last act tells whether a wait began after the expected gesture. A private volatile String lastInput, starting as "none", is set in tap, swipe and back to "tap x,y", "swipe x1,y1 to x2,y2" and "back". It is volatile because the message listener and the emulator's threads are not the test thread, and describeState should read a current value. The field is written before the pointer calls, so it still names the input even if the emulator throws partway through one. None of these three methods changes what it sends to the display or how long it waits. tap and back still settle, and swipe still does not.

Then each internal wait gets a description. start waits for "the canvas to become current", and waitForEnd waits for "the MIDlet to end". waitForScreen waits for "screen " followed by the class name of the requested type. Those strings carry no logic. They only appear in the failure message.

An example shows the difference. Say startToMenu(320) is called and the app stays on its loading screen. Today waitForScreen(MainMenuScreen.class) throws an AssertionError with the message "timed out" and nothing else. With the new lines the message begins with "timed out after" and an elapsed figure a little over 15000 ms, then "waiting for screen unnamed.MainMenuScreen". Then come "running=true", the displayable's class name, and "screen=unnamed.GameLoadingScreen" (probably that class, given the loading screen's name). It ends with "last input=none" and the messages vector, printed as the Vector's bracketed list, which is "[]" if the emulator said nothing. The report alone now shows that the app was alive and stuck loading, not crashed.

A second example is the quit path. A test calls back(), then tap(120, 160), then waitForEnd(). If the MIDlet never exits, today's report is again just "timed out". With the new lines it reads "waiting for the MIDlet to end". It shows running=true with the screen that was active, and "last input=tap 120,160". That shows at once whether the tap landed on the expected dialog or the app had moved somewhere else.

I considered printing the state to standard error on every wait, or logging each input as it is sent. Both would fill the output of every passing test with noise. Putting the details in the AssertionError means they appear only when something fails, and they go through the test runner's normal reporting. I also chose to keep the fixed limits and not make them settable. The task is about explaining timeouts, not changing them.

One edge case stays as it is. If a Condition's holds() throws, as screen() could through field() when reflection fails, that exception still propagates from the loop without the new context. Catching it would change what callers see, which this task does not ask for. The messages vector also grows without limit for the life of the JVM. The harness boots the app only once per JVM and the emulator shows few messages, so printing it whole is acceptable.

A test of this should pin down three things. waitFor with a condition that never holds should throw an AssertionError whose message begins with "timed out" and contains the given description. The plain waitFor(Condition) overload should still report "condition". And describeState should return a string rather than throw when context is null, which is the state before start has run.

@@ -29,10 +29,16 @@
   public static final Vector urls = new Vector();
   public static GameCanvasBase app;
   public static GameContext context;
+  /** Every message the emulator showed, with level, title and cause, for failure reports. */
+  public static final Vector messages = new Vector();
+  /** The last input the harness handed the display, for failure reports. */
+  private static volatile String lastInput = "none";
 
   public static void start(int height) {
     Message.addListener(new MessageListener() {
       public void showMessage(int level, String title, String text, Throwable t) {
+        // The whole message is kept for diagnostics; urls below still keeps one entry per message.
+        messages.addElement(level + " " + title + ": " + text + (t == null ? "" : " (" + t + ")"));
         // Only the last word of the message text is kept, on the premise that the URL follows its
         // last space.
         urls.addElement(text.substring(text.lastIndexOf(' ') + 1));
@@ -40,7 +46,7 @@
     });
     Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240",
         String.valueOf(height), "games.MainMIDlet"});
-    waitFor(new Condition() {
+    waitFor("the canvas to become current", new Condition() {
       public boolean holds() {
         return running() && display().getCurrent() instanceof GameCanvasBase;
       }
@@ -62,7 +68,7 @@
   }
 
   public static void waitForEnd() {
-    waitFor(new Condition() {
+    waitFor("the MIDlet to end", new Condition() {
       public boolean holds() {
         return !running();
       }
@@ -98,7 +104,7 @@
   }
 
   public static void waitForScreen(final Class type) {
-    waitFor(new Condition() {
+    waitFor("screen " + type.getName(), new Condition() {
       public boolean holds() {
         return type.isInstance(screen());
       }
@@ -107,12 +113,14 @@
 
   /** A tap, then the time the button's blink and the slide take. */
   public static void tap(int x, int y) {
+    lastInput = "tap " + x + "," + y;
     display().pointerPressed(x, y);
     display().pointerReleased(x, y);
     settle();
   }
 
   public static void swipe(int x1, int y1, int x2, int y2) {
+    lastInput = "swipe " + x1 + "," + y1 + " to " + x2 + "," + y2;
     display().pointerPressed(x1, y1);
     // Two drag points, the midpoint and then the end, reach the screen as presses through
     // GameContext.pointerDragged.
@@ -124,6 +132,7 @@
 
   /** The BACK command, as the device hands it to the canvas's listener. */
   public static void back() {
+    lastInput = "back";
     display().commandAction(BaseScreen.backCommand, app);
     settle();
   }
@@ -145,12 +154,56 @@
   }
 
   public static void waitFor(Condition c) {
-    long end = System.currentTimeMillis() + 15000;
+    waitFor("condition", c);
+  }
+
+  /**
+   * Polls c every 20 ms for up to 15 seconds. On timeout the AssertionError names what was awaited
+   * and describes what the emulator was showing.
+   */
+  public static void waitFor(String what, Condition c) {
+    long start = System.currentTimeMillis();
+    long end = start + 15000;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+            + " ms waiting for " + what + "; " + describeState());
       }
       sleep(20);
     }
   }
+
+  /** What the emulator shows now, for failure messages. It never throws. */
+  public static String describeState() {
+    StringBuffer b = new StringBuffer();
+    b.append("running=");
+    try {
+      b.append(running());
+    } catch (RuntimeException e) {
+      b.append(e);
+    }
+    b.append(", displayable=");
+    try {
+      b.append(className(display().getCurrent()));
+    } catch (RuntimeException e) {
+      b.append(e);
+    }
+    b.append(", screen=");
+    if (context == null) {
+      b.append("no context yet");
+    } else {
+      try {
+        b.append(className(screen()));
+      } catch (RuntimeException e) {
+        b.append(e);
+      }
+    }
+    b.append(", last input=").append(lastInput);
+    b.append(", messages=").append(messages);
+    return b.toString();
+  }
+
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
